Make the zzva parcel reader say what it produces and what it reads. It implements the raw Parcelable.Creator and hands back Object and Object[], so callers must cast and the compiler cannot catch a wrong target type. The field layout is also only a run of bare numbers in the switch, which makes it easy to mix up fields, above all those sharing a type. We want results typed as zzva, and every known field id identifiable by what it holds in one spot. The parcel format, read results and existing callers must keep working unchanged.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object although its last statement builds a zzva, and newArray is declared to return Object[] although it allocates a zzva[]. The knowledge of the real type is there in both bodies, but it is lost at the signature. Anyone holding this creator has to cast, and a cast to the wrong type is found only when it runs.

The second half of the problem is the layout. The switch handles ids 1 to 7 as bare literals, and the only way to learn which id carries what is to read each case body. That matters most for 2 and 3, which are both strings: swapping them gives a reader that compiles and runs, and returns the texts in the wrong places. The class comment mentions the range 1 to 7 but not the meaning, so there is no single place that states the layout.

For the types, I bind the interface to zzva and narrow both return types. This is the smallest way to make the signatures tell the truth, because the bodies already produce exactly those types. A separate typed method next to the raw one would leave two ways to do the same thing, and the platform interface would still be implemented raw. Callers that go through Parcelable.Creator still find both methods there, since the compiler emits the bridges that return Object and Object[].

For the layout, I give each id a private constant at the top of the class, named after the local variable it fills: FIELD_DETAILS for details, FIELD_FIRST_TEXT for firstText, and so on. I considered an enum, but the switch works on the int from getFieldId, so an enum would need a lookup for every header and a rule for ids it does not know. Plain int constants are valid case labels, keep the existing default branch as it is, and cost nothing at run time. They stay private because nothing outside needs them for reading.

Taking a field with id 3 as an example, today getFieldId gives 3, the literal case 3 matches, and the string lands in secondText. With the constants, FIELD_SECOND_TEXT is 3, the same case matches, and the same string lands in the same variable. An id of 9 matches none of the seven labels before or after, so it still goes to the default branch. For newArray(2), the result is in both versions a zzva[] of length 2 with null in each slot; only the declared type changes from Object[] to zzva[].

On the caller side, code that writes zzva result = (zzva) creator.createFromParcel(parcel) keeps compiling, the cast simply becomes redundant. Code that stores the result in an Object is fine as well. What changes is that zzva result = creator.createFromParcel(parcel) now compiles without a cast when the creator is held under its own class. A field elsewhere that declares the creator as a raw Parcelable.Creator still accepts it, but its users gain nothing until that declaration is typed too, which is probably worth checking later.

The constructor call takes its seven values by position, and a swap of the two strings there would be just as silent as one in the switch. I leave the call alone and put a short comment above it saying that the arguments follow field id order. The class comment also has to move along: it should point to the constants instead of quoting a bare range. The comment on the constants says that the numbers must not change, since whoever writes the parcel has to use the same ones.

A test should pin the numbers rather than the names: write a parcel with literal ids 2 and 3 holding two different strings, read it back, and check that each reaches its own place in the zzva. A second parcel with the same two fields in reverse order should give an equal outcome. It is also worth asserting that newArray(2) has the runtime class zzva[] and length 2, and letting the test assign both results without casts, so that a return to raw types breaks the build.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzva from a parcel laid out as a header followed by tagged fields. It reads the end
- * position first, then loops over field headers and stores each value by its field id, 1 to 7.
+ * position first, then loops over field headers and stores each value by its field id. The known
+ * ids, 1 to 7, are the FIELD_ constants below.
  * After checking that the loop stopped at the end, it passes all seven values to the constructor,
  * and any field not present stays null.
  */
@@ -15,9 +16,24 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzve;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzvf;
 
-public final class BarcodeResultCreator implements Parcelable.Creator {
+public final class BarcodeResultCreator implements Parcelable.Creator<zzva> {
+    // Field ids of the parcel layout, named after the values they fill. Whoever writes the parcel
+    // uses the same numbers, so an id must keep its value, and a new field must take a number that
+    // is not used here.
+
+    // A single nested object.
+    private static final int FIELD_DETAILS = 1;
+    // Plain strings. Both have the same type, so the compiler would not notice a swap.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    // Arrays, each with its own element type.
+    private static final int FIELD_FIRST_ITEMS = 4;
+    private static final int FIELD_SECOND_ITEMS = 5;
+    private static final int FIELD_TEXTS = 6;
+    private static final int FIELD_THIRD_ITEMS = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzva createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop, and it bounds the loop
         // below.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -32,25 +48,25 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_DETAILS:
                     details = (zzve) ParcelReader.createParcelable(parcel, header, zzve.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_TEXT:
                     firstText = ParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_TEXT:
                     secondText = ParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_ITEMS:
                     firstItems = (zzvf[]) ParcelReader.createTypedArray(parcel, header, zzvf.CREATOR);
                     break;
-                case 5:
+                case FIELD_SECOND_ITEMS:
                     secondItems = (zzvc[]) ParcelReader.createTypedArray(parcel, header, zzvc.CREATOR);
                     break;
-                case 6:
+                case FIELD_TEXTS:
                     texts = ParcelReader.createStringArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_ITEMS:
                     thirdItems = (zzux[]) ParcelReader.createTypedArray(parcel, header, zzux.CREATOR);
                     break;
                 default:
@@ -62,11 +78,12 @@
         }
         // Confirms that reading finished exactly at end, so no field overran the object.
         ParcelReader.ensureAtEnd(parcel, end);
+        // The arguments follow the order of the field ids.
         return new zzva(details, firstText, secondText, firstItems, secondItems, texts, thirdItems);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzva[] newArray(int size) {
         return new zzva[size];
     }
 }
